The playlist service can only be driven by code that already knows its command strings, and those strings are private. Other screens have no supported way to ask it to load, expand, save or cancel. They also cannot reliably listen for the results, because the broadcast action names are private too. A receiver has to duplicate those names and must also know to match the default category the service adds to every broadcast. Callers need a small public way to issue each command with the right extras, and a ready-made filter that catches every result broadcast.

The service handles four command actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each command reads its parameters from intent extras, such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource id extras and EXTRA_SAVE_AFTER_EXPANDING. The extra keys are public. The ACTION_ constants that choose which branch runs are all private static final, so nothing outside this class can build a command intent from them. The same holds for the five BROADCAST_ constants that announce the outcomes.

Elsewhere in the program, the activity and the episode screen only use the static side of the class: getPlaylist, setPlaylist, readStatus, isLoading, isExpanding and isSaving. They poll status and read the cached playlist. Whatever actually starts the service probably repeats the action strings by hand, or does not exist yet. Either way, a copied string drifts silently the moment someone renames an action, and no compiler notices.

The broadcast side has a quieter trap. Every broadcast this class sends calls addCategory(Intent.CATEGORY_DEFAULT). When a receiver is registered with an IntentFilter, every category on the incoming intent must be present in the filter. A filter that lists only the action names therefore never fires for these broadcasts. Someone writing a receiver has no reason to expect that unless they read this service closely.

So the missing piece is a public entry point for each command, plus one for listening. I want static helpers startLoad, startExpand, startSave and cancel that take a Context and build the intent for this exact component with the right action and extras. I also want a createBroadcastFilter method that returns an IntentFilter holding all five result actions and CATEGORY_DEFAULT. Those names are what callers will type, so they need to be stable and obvious.

One alternative the code suggests is to flip the ACTION_ constants to public and let callers assemble intents themselves. That removes the string duplication but keeps the real knowledge scattered: which extras each command needs, what type each one is, and that the intent must be explicit. EXPAND alone needs four int resource ids, a filename and a boolean. A caller who forgets one id gets 0, and res.getStringArray(0) throws Resources.NotFoundException on the worker thread. A helper whose signature lists every parameter makes that mistake much harder. I keep the command actions private for that reason.

The broadcast actions are different. A receiver's onReceive has to tell LOADED from NOT_LOADED from EXPANDED from SAVED from ERROR, and the only way is comparing getAction() with these names. They must become public. Widening private to public breaks nothing, because no code outside the class can be referring to them today. Their values stay exactly the same, so any receiver that already copied the strings keeps working.

All the helpers share one private step: create new Intent(context, Podcast25725_PlaylistManager.class), set the action, put the extras, call context.startService. A small private newCommand(Context, String) method builds the explicit intent so each public helper stays a few lines long.

The helpers take Context rather than ContextWrapper. The existing static readers use ContextWrapper, and activities and services are both, so any caller that passes this to readStatus can pass it here too. Context needs a new import, and so does IntentFilter for the filter method. Both come from android.content, a package the file already imports from.

Behaviour inside the service does not change. The helpers write the same extras onHandleIntent already reads, with the same keys. startExpand passes the filename through as given, even when it is null. Today a null filename with save set to true still passes the non-empty check, so savePlaylist reports ERROR_SAVING after the EXPANDED broadcast. The helper preserves that, because reshaping the expand-then-save rules is not what this change is for.

startLoad takes maxAgeMillis explicitly. Inside the LOAD branch, a missing extra falls back to one day, 86,400,000 ms. I could offer an overload that leaves the extra out, but that is a convenience I do not need. A caller wanting the default can pass that value, and the Javadoc points out that a non-positive age accepts a file of any age.

Take startLoad(context, "playlist.xml", 0) as an example. The intent targets this service with ACTION_LOAD, EXTRA_FILENAME "playlist.xml" and EXTRA_MAX_AGE_MILLISECS 0. loadPlaylist sees maxFileAgeMillis > 0 as false, skips the stale check, reads the data and writes FRESH. The LOADED broadcast follows. Today the only way to get that result is to hand-build the intent with a copied action string.

For the listening side, consider a receiver registered with a filter built from the LOADED action string alone. The LOADED broadcast carries CATEGORY_DEFAULT, the filter does not list it, and the receiver is never called. With createBroadcastFilter the filter contains all five actions and CATEGORY_DEFAULT, so LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR all arrive at the one receiver. It can then branch on getAction() against the now-public constants.

cancel has one edge case. If the service is not running, startService creates an instance just to deliver the cancel. onStartCommand sets cancelled, finds loader and expander null, calls stopSelf and queues the intent, which onHandleIntent ignores. The net effect is a brief start and stop with no status written, which is harmless. The comments change in step with all this. The class header, the extras comment, the command-actions comment and the broadcast comment now say how callers reach them, so none of them implies that callers build command intents by hand.

A test should pin down a few things. startLoad, startExpand and startSave each produce an explicit intent for this class with the expected action and every extra set, including the boolean and all four resource ids. createBroadcastFilter matches an intent carrying each broadcast action plus CATEGORY_DEFAULT. A startSave followed by readStatus yields SAVED when a playlist is cached, consistent with what the existing test already checks. The existing refresh-after-cancel test should keep passing unchanged, because the cancel path in onStartCommand is untouched.

@@ -6,12 +6,16 @@
  * step. The static cachedPlaylist links the actions: LOAD and EXPAND fill it, and EXPAND and SAVE
  * read it, so a playlist must be loaded or set before either of those runs. Every status change is
  * also written to SharedPreferences, so other components can poll it through readStatus.
+ * Callers issue commands through startLoad, startExpand, startSave and cancel, and can listen for
+ * every outcome with the filter returned by createBroadcastFilter.
  */
 package com.mivorio.dev245803.app667319;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -21,8 +25,8 @@
 public class Podcast25725_PlaylistManager extends IntentService {
 
 	/**
-	 * Keys for the extras that callers put in command intents and that receivers read from the
-	 * broadcasts. EXTRA_STATUS carries a PlaylistStatus name.
+	 * Keys for the extras that the start helpers put in command intents and that receivers read
+	 * from the broadcasts. EXTRA_STATUS carries a PlaylistStatus name.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS =
 		"com.mivorio.dev245803.app667319.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -53,6 +57,8 @@
 	
 	/**
 	 * Commands handled in onHandleIntent. CANCEL is also intercepted earlier in onStartCommand.
+	 * They stay private; callers send them through startLoad, startExpand, startSave and cancel,
+	 * which also set the extras each command reads.
 	 */
 	private static final String ACTION_LOAD =
 		"com.mivorio.dev245803.app667319.Podcast25725.PlaylistManager.action.LOAD";
@@ -67,21 +73,23 @@
 		"com.mivorio.dev245803.app667319.Podcast25725.PlaylistManager.action.CANCEL";
 	
 	/**
-	 * Broadcast actions. Each one is sent with CATEGORY_DEFAULT added.
-	 */
-	private static final String BROADCAST_PLAYLIST_LOADED =
+	 * Broadcast actions. Each one is sent with CATEGORY_DEFAULT added, so a receiver's filter must
+	 * list that category as well; createBroadcastFilter returns one that does. Public so that
+	 * receivers can tell the broadcasts apart by action.
+	 */
+	public static final String BROADCAST_PLAYLIST_LOADED =
 		"com.mivorio.dev245803.app667319.Podcast25725.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED =
 		"com.mivorio.dev245803.app667319.Podcast25725.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	
-	private static final String BROADCAST_PLAYLIST_EXPANDED =
+	public static final String BROADCAST_PLAYLIST_EXPANDED =
 		"com.mivorio.dev245803.app667319.Podcast25725.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	
-	private static final String BROADCAST_PLAYLIST_SAVED =
+	public static final String BROADCAST_PLAYLIST_SAVED =
 		"com.mivorio.dev245803.app667319.Podcast25725.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	
-	private static final String BROADCAST_ERROR =
+	public static final String BROADCAST_ERROR =
 		"com.mivorio.dev245803.app667319.Podcast25725.PlaylistManager.broadcast.ERROR";
 	
 	
@@ -154,6 +162,74 @@
 		}
 		
 		return status;
+	}
+
+	/**
+	 * Starts the service with a LOAD command. A non-positive maxAgeMillis accepts a file of any
+	 * age. The outcome arrives as a LOADED, NOT_LOADED or ERROR broadcast.
+	 */
+	public static void startLoad(Context context, String filename, long maxAgeMillis) {
+		Intent intent = newCommand(context, ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		context.startService(intent);
+	}
+
+	/**
+	 * Starts the service with an EXPAND command for the cached playlist. Each resource id must
+	 * name a string array. When saveAfterExpanding is true, the expanded playlist is then saved to
+	 * filename. The outcome arrives as an EXPANDED or ERROR broadcast, followed by SAVED or ERROR
+	 * when saving.
+	 */
+	public static void startExpand(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String filename,
+		boolean saveAfterExpanding) {
+		Intent intent = newCommand(context, ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+
+	/**
+	 * Starts the service with a SAVE command for the cached playlist. The outcome arrives as a
+	 * SAVED or ERROR broadcast.
+	 */
+	public static void startSave(Context context, String filename) {
+		Intent intent = newCommand(context, ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	/**
+	 * Sends a CANCEL command, which onStartCommand acts on at once and which stops the service.
+	 */
+	public static void cancel(Context context) {
+		context.startService(newCommand(context, ACTION_CANCEL));
+	}
+
+	/**
+	 * Returns a filter that matches every broadcast this service sends, including the
+	 * CATEGORY_DEFAULT they carry.
+	 */
+	public static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	private static Intent newCommand(Context context, String action) {
+		Intent intent = new Intent(context, Podcast25725_PlaylistManager.class);
+		intent.setAction(action);
+		return intent;
 	}
 
 	public Podcast25725_PlaylistManager() {
